Picking an order type in the bottom sheet should always leave exactly one type checked. Today, a second tap that lands before the sheet has redrawn, or a list that arrives with several types checked, can leave two rows checked. Every tap also redraws the whole list, which can throw a screen reader off the row the user just chose.

After any tap, only the tapped type should be checked, the shared old position should already match it, and only rows whose selection is affected should be redrawn. A tap on a row that has no current position may be ignored.

The sheet is meant to be a single choice, but the present click handlers do not enforce that. They uncheck one row, the one at `oldPosition`, then check the tapped one and call `notifyDataSetChanged`. Neither handler moves `oldPosition`. That happens only in the checked branch of the binding code, when the list next lays itself out. Between the tap and that layout, the record of what is selected is out of date.

Take three rows with row 0 checked and `oldPosition` at 0. A tap on row 1 unchecks row 0 and checks row 1, but `oldPosition` is still 0. If a tap on row 2 arrives before the redraw, the handler unchecks row 0 again, which does nothing, and checks row 2. Rows 1 and 2 are now both checked. The redraw then points `oldPosition` at whichever of them is bound last, so the next tap clears only that one and the other stays checked.

The second way into the same state needs no fast tapping. The constructor scans the list and lets the last checked item win, without touching the earlier ones. With four rows where 0 and 2 arrive checked, `oldPosition` starts at 2. A tap on row 1 unchecks row 2 and checks row 1, and row 0 is still checked. Whoever reads the list afterwards sees two order types chosen and has to guess.

The cause is the same in both cases: the handlers trust one remembered index, while the truth lives in the checked flags of the list. The smallest repair would be to assign `oldPosition` inside the click handler. That closes the fast tap case but not the list that arrives with several rows checked, and it still depends on a static field that another adapter instance can overwrite. I would rather have the choice read the flags themselves.

So I put the choice into one method, `selectOrderType`. It walks the list, unchecks every checked row other than the tapped one, checks the tapped row and sets `oldPosition` straight away. In the first example, the tap on row 1 clears row 0 and leaves `oldPosition` at 1. The tap on row 2 then clears row 1 and leaves it at 2, with only row 2 checked, whether or not a layout has run in between. In the second example, the tap on row 1 clears both 0 and 2.

The walk covers the whole list, but a list of order types is very short, so the cost is not worth a cleverer structure. I do not clean up several checked rows in the constructor. The list belongs to the caller, and changing it merely because an adapter was built would be a surprise. Rewriting it in answer to a tap is what already happens today, so the correction belongs there.

The other half of the work is the redraw. `notifyDataSetChanged` tells the list that everything may be different, so the row views are likely to be recycled and handed out again. This adapter takes care over spoken labels such as "is Selected", and a screen reader user who has just activated a row is probably the one who suffers when the focused view is swapped for another. Since `selectOrderType` knows exactly which rows it touched, it can notify only those.

A plain `notifyItemChanged` is not quite enough, because the default item animator may cross-fade a changed row between two view holders, which again replaces the focused view. Passing a payload lets the animator keep the same holder. I therefore add a private marker, `SELECTION_CHANGED`, and override the payload variant of `onBindViewHolder`. When the marker is present, only the state part of the row is bound. Otherwise the call goes to the superclass, which falls through to the ordinary full bind. RecyclerView drops payloads when a full update is pending or the row is off screen, and then the full bind is the right answer anyway.

To make that split possible, the existing binding is divided after the order type name has been set. Everything from the checked test onwards becomes `bindRowState`, and the full bind ends by calling it. The spoken label is built from the text already in the name view. That is safe in a partial bind because the holder is the same one and its name does not change. The divider code stays in the second half. Setting its visibility again is harmless, and moving it would only add churn.

One edge case decides which rows to notify. A checkbox toggles itself before its click listener runs, so tapping the box of the selected row makes it look unchecked even though the list still says checked. Today the full redraw puts that right. If I notified only rows whose flag really changed, the box would stay empty. The tapped row is therefore always notified, and `bindRowState` sets the box back to checked.

The two click handlers do the same thing, so they become one listener held by the view holder, `selectListener`. It asks for the adapter position at the moment of the tap instead of using the position captured at bind time. That position can be `NO_POSITION` while the row is being invalidated or removed, and in that case the tap is ignored. A pending `notifyItemChanged` does not put the row in that state, so a quick second tap still counts. I attach the listener at the end of `bindRowState`, after the accessibility helpers, because today's binding also attaches its listeners after them and I would rather not depend on whether those helpers touch clickability.

`oldPosition` is public and static, so other code may read it, and I keep its name, type and starting value. The assignment in the checked branch of the binding also stays: if something else changes the checked flags and asks for a redraw, the field still follows. What a reader could notice is that it is now correct immediately after a tap instead of after the next layout. The dialog that builds this adapter passes a context and its list of available order types, and the constructor keeps that shape.

Several comments stop being true and have to follow. The class description says a tap unchecks the row at `oldPosition` and calls `notifyDataSetChanged`. The field comment says the click handlers skip unchecking while the value is -1. The remark in the checked branch credits binding alone with keeping the field right. The constructor remark gains a word about the extra checked rows, since they survive until the first tap.

A test should pin down the list as well as the notifications. With row 0 checked, clicking row 1 and then row 2 without a layout in between must leave only row 2 checked and `oldPosition` at 2. A list with rows 0 and 2 checked must hold a single checked item after a tap on row 1, with change notices for rows 0, 2 and 1 and for no other. Tapping the checkbox of the row already selected must leave both the flag and the box checked. Starting with nothing checked, a first tap must notify the tapped row alone.

@@ -2,9 +2,9 @@
  * Shows the order types as single-choice rows in a bottom sheet: drive-thru, in-store pickup,
  * curbside and delivery. Fixed internal names are mapped to display labels. The constructor scans
  * the list so that oldPosition starts at the last checked item. A tap on a row or its checkbox
- * unchecks the row at oldPosition, checks the tapped row and calls notifyDataSetChanged. Rebinding
- * then brings oldPosition in line with the newly checked row. Checked state is kept only in the
- * OrderTypeSelectionPojo list.
+ * checks that row, unchecks every other one and moves oldPosition at once. Only the rows it touched
+ * are redrawn, in place, so that a screen reader can stay on the tapped row. Checked state is kept
+ * only in the OrderTypeSelectionPojo list.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -24,6 +24,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypBottomSheetAdapter extends RecyclerView.Adapter<OrderTypBottomSheetAdapter.MyViewHolder>{
     /**
@@ -32,16 +33,20 @@
     ArrayList<OrderTypeSelectionPojo> orderTypeList=new ArrayList<>();
     Context context;
     /**
-     * Static and shared across instances. It is set when an adapter is created and while binding
-     * a checked row; the click handlers skip unchecking while it is -1.
+     * Static and shared across instances. It is set when an adapter is created, on a tap and while
+     * binding a checked row. A tap does not rely on it to find the rows to uncheck.
      */
     public static int oldPosition=-1;
+    /**
+     * Payload for rows that need only their selection redrawn.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     public OrderTypBottomSheetAdapter(Context context,ArrayList<OrderTypeSelectionPojo> orderTypeList){
         this.context=context;
         this.orderTypeList=orderTypeList;
         oldPosition=-1;
-        // If several items are checked the last one wins; if none is checked, oldPosition stays
-        // -1.
+        // If several items are checked the last one wins and the others stay checked until the
+        // first tap; if none is checked, oldPosition stays -1.
         for (int i = 0; i < orderTypeList.size(); i++) {
             if (orderTypeList.get(i).isChecked()) {
                 oldPosition = i;
@@ -52,6 +57,16 @@
     public OrderTypBottomSheetAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_type_bottom_sheet_recyclerview, parent, false);
         return new OrderTypBottomSheetAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap never changes the name of a row, so the text it already shows is kept.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +82,13 @@
         } else if (orderTypeList.get(position).getOrderTypeName().equals("Delivery")) {
             holder.orderTypeName.setText(context.getResources().getString(R.string.delivery_txt));
         }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds everything but the name, which must already be set as the spoken label is built from it.
+     */
+    private void bindRowState(MyViewHolder holder, int position) {
         if(orderTypeList.get(position).isChecked()){
             holder.orderTypeCheckbox.setChecked(true);
             holder.orderTypeName.setTextColor(context.getResources().getColor(R.color.primary_color));
@@ -75,7 +97,8 @@
             // Hyphens are removed from the spoken label, so "Drive-Thru" becomes "DriveThru is
             // Selected".
             AppUtil.setADALabelWithRoleAndHeading(holder.parentLayout,holder.orderTypeName.getText().toString().replace("-","")+" is Selected","",false);
-            // Binding keeps oldPosition pointing at the checked row after each full rebind.
+            // A tap has already set oldPosition; this covers a checked row that was changed
+            // elsewhere.
             oldPosition=position;
         }else{
             holder.orderTypeCheckbox.setChecked(false);
@@ -91,29 +114,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already checked unchecks it here and checks it again on
-                // the next line, so there is always a selection once one exists.
-                if (oldPosition >= 0) {
-                    orderTypeList.get(oldPosition).setChecked(false);
-                }
-                orderTypeList.get(position).setChecked(true);
-                // A full rebind redraws both the old and the new row and updates oldPosition
-                // through onBindViewHolder.
-                notifyDataSetChanged();
-            }
-        });
-        holder.orderTypeCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {           if (oldPosition >= 0) {
-                    orderTypeList.get(oldPosition).setChecked(false);
-                }
-                orderTypeList.get(position).setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
+        holder.parentLayout.setOnClickListener(holder.selectListener);
+        holder.orderTypeCheckbox.setOnClickListener(holder.selectListener);
     }
 
     @Override
@@ -121,11 +123,37 @@
         return orderTypeList.size();
     }
 
+    /**
+     * Makes the given row the only checked one and redraws just the rows this affects.
+     */
+    private void selectOrderType(int selectedPosition) {
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (i != selectedPosition && orderTypeList.get(i).isChecked()) {
+                orderTypeList.get(i).setChecked(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        orderTypeList.get(selectedPosition).setChecked(true);
+        oldPosition = selectedPosition;
+        // Needed even if the row was checked before: a tapped checkbox has already toggled itself.
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView orderTypeName;
         CheckBox orderTypeCheckbox;
         RelativeLayout parentLayout;
         View divider;
+        // Shared by the row and its checkbox.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectOrderType(tappedPosition);
+                }
+            }
+        };
         public MyViewHolder(View view) {
             super(view);
             orderTypeName=view.findViewById(R.id.orderTypeNameTextview);
